Closing an ad can report the wrong feed row when its card holder has been reused. An ad's callbacks go to the holder that created it, even after RecyclerView rebinds that holder to another row. When the ad is then closed, this holder clears whatever it now shows and reports its own current row and position. Whatever handles the close notice may then act on an innocent row, while the row whose ad was closed is never named. A close should leave an unrelated card alone and always report the row the ad belongs to.

Today every ad created by a holder gets the same listener, the `mAdListener` field. The `mAdListener` field comment already says that ads report to the holder that created them, "which may since have been rebound to another row". The load-success path copes with this. It adds the view only if the first card of the bound `mFeedRowEntity` still caches the very ad that loaded. The close path has no such check. `onAdClosed` calls `vRoot.removeAllViews()` without condition. It then posts `DATA_KEY_UI_CARD_EMC_VIDEO_CLOSE` with `getAdapterPosition()` and `mFeedRowEntity`, and both describe the holder's current binding, not the ad.

Here is a concrete case. Holder H binds row A, whose card id is "101". It creates ad X and caches X on A's card. H is then rebound to row B, whose card caches ad Y, and H shows Y. Later row A is bound by another holder H2, which finds X cached and shows it. When the user closes X, the callback still lands in H's listener. Today H empties its root, so Y disappears, and it posts the close key with H's position (say 5) and row B. Whoever listens for that key is told that B was dismissed, and A is never mentioned.

The root cause is that the listener knows the holder but not the row the ad was made for. The ad SDK binds the listener when the ad is created, and I do not want to depend on any way of swapping it afterwards. So the fix is to give each created ad its own listener, which remembers the row passed to `setData` at creation time. A small inner class `AdListener` does this. Its methods stay at the indentation the anonymous class already used, and `setData` passes `new AdListener(feedRowEntity)` to `createChameleonAd`. Because it is an inner class, it still reads the holder's current `mFeedRowEntity`, `vRoot` and adapter position.

I could decide "still bound" by comparing `mFeedRowEntity` with the remembered row. But a feed refresh may wrap the same card in a fresh `FeedRowEntity`, and identity of rows would then report a false mismatch. The load-success check already uses the more robust test: the bound row's first card caches exactly this ad. I move that test into one helper, `isBoundToAd`, and use it in both callbacks, so they agree on what "this holder shows the ad" means. The load-success behaviour stays the same. It still returns early unless that condition holds, and it still clears the root before `addViewIfNotExist`.

In `onAdClosed`, when the holder is still bound to the ad, the behaviour stays as it is today: clear the root and post the holder's position and `mFeedRowEntity`. When the holder is not bound, the root is left alone and the close key is posted with the remembered row. The position is -1, because this holder has no position for that row. That is the value RecyclerView-style holders give when they have no adapter position, so handlers probably already cope with it. It still has to be checked that the handler can locate the row from the entity. In the example above, under the new lines H keeps showing Y, and the post carries -1 and row A.

Some edge cases. If the ad row's first card was cleared by `destoryChameleon`, the extra is null. A holder bound to that row then no longer counts as bound, so it falls into the report-only branch with the remembered row. That is harmless. If `mFeedRowEntity` is null because the holder was never bound, the helper returns false as before. H2's view of the closed ad is not touched by H. That part is left to whatever handles the close key for row A, which is the point of naming A correctly. The `mAdListener` field was private, so nothing outside depends on it. The public constant and `destoryChameleon` keep their shape.

A test should create a holder, bind row A and capture the listener handed to the ad. It should then rebind the holder to row B, whose card caches a different ad, and fire `onAdClosed` with A's ad. The test must check that B's root keeps its children and that the close key is delivered with row A and position -1. A second case should close the ad while the holder is still bound to A. There the root empties and the holder's own position and row are posted, unchanged from today.

@@ -40,10 +40,26 @@
     private static final String EXTRA_KEY_NATIVEAD = "NativeAd";
 
     /**
-     * One listener per holder; every ad created here reports to the holder that created it, which
-     * may since have been rebound to another row.
-     */
-    private IChameleonNativeAdListener mAdListener = new IChameleonNativeAdListener() {
+     * One listener per created ad. It reports to the holder that created the ad, which may since
+     * have been rebound to another row, so it also remembers the row the ad was created for.
+     */
+    private class AdListener implements IChameleonNativeAdListener {
+
+        private final FeedRowEntity mAdRow;
+
+        AdListener(FeedRowEntity pAdRow) {
+            mAdRow = pAdRow;
+        }
+
+        /**
+         * True while this holder is bound to a row whose first card caches the given ad, the only
+         * case in which this holder shows it.
+         */
+        private boolean isBoundToAd(IChameleonNativeAd pNativeAd) {
+            return mFeedRowEntity != null && mFeedRowEntity.get(0) != null
+                    && mFeedRowEntity.get(0).getExtra(EXTRA_KEY_NATIVEAD) == pNativeAd;
+        }
+
         @Override
         public void onAdLoadFailed(IChameleonNativeAd pNativeAd) {
             String tagId = "";
@@ -62,8 +78,7 @@
             LogUtils.d(TAG, pNativeAd + " : onAdLoadSucceeded tagId = " + tagId);
             // The ad must still be the one cached on the currently bound row, so a holder reused
             // for another row ignores late results for the old one.
-            if (mFeedRowEntity == null || mFeedRowEntity.get(0) == null
-                    || mFeedRowEntity.get(0).getExtra(EXTRA_KEY_NATIVEAD) != pNativeAd) {
+            if (!isBoundToAd(pNativeAd)) {
                 return;
             }
             // Clearing first lets addViewIfNotExist add the ad, since it adds only into an empty
@@ -97,12 +112,18 @@
                 tagId = pNativeAd.getTagId();
             }
             LogUtils.d(TAG, pNativeAd + " : onAdClosed tagId = " + tagId);
-            vRoot.removeAllViews();
-            // Passes this holder's adapter position and row under the close key, so whatever
-            // handles that key can react to the dismissal.
-            DataUtils.getInstance().runUIRefresh(DATA_KEY_UI_CARD_EMC_VIDEO_CLOSE, getAdapterPosition(), mFeedRowEntity);
-        }
-    };
+            if (isBoundToAd(pNativeAd)) {
+                vRoot.removeAllViews();
+                // Passes this holder's adapter position and row under the close key, so whatever
+                // handles that key can react to the dismissal.
+                DataUtils.getInstance().runUIRefresh(DATA_KEY_UI_CARD_EMC_VIDEO_CLOSE, getAdapterPosition(), mFeedRowEntity);
+            } else {
+                // This holder now shows another row, so its card stays as it is; the row the ad
+                // was created for is reported with no position (-1), since this holder has none.
+                DataUtils.getInstance().runUIRefresh(DATA_KEY_UI_CARD_EMC_VIDEO_CLOSE, -1, mAdRow);
+            }
+        }
+    }
 
     /**
      * Row bound by the latest setData; the load-success callback compares against it.
@@ -188,7 +209,7 @@
                 try {
                     LogUtils.d(TAG, "setData : start createChameleonAd : " + tinyCardEntity.getId());
                     chameleanNativeAd = ChameleonSdk.createChameleonAd(tinyCardEntity.getId(), "chameleon_miuivideo",
-                            mAdListener);
+                            new AdListener(feedRowEntity));
                     // The ad is cached on the card before load, so the success callback's identity
                     // check can match it and later binds of this row reuse it instead of creating
                     // another.
